The join form tests are hard to read because the view plumbing sits in the middle of them. Every form field is filled through its own inline cast, the refusal text is dug out of the dialog with a cast inside the assertion, and each expected field error is spelled out as a string lookup compared with an error lookup. The test steps should say only which field gets which text and which error or message is expected. A failed field check should also name the field in its message. Everything checked today must stay checked.

The form-filling code repeats one shape four times: look up a view by id, cast it to EditText, wrap the cast in parentheses, then call setText. Only the id and the text differ from line to line, yet they sit in separate parts of the statement, with the id inside the cast and the text outside it. The reader has to unpick the parentheses to learn that the first name field gets firstName. Nothing is wrong with the behaviour; the intent is just buried under the mechanism.

The same thing happens in the assertions. The refusal check holds the dialog in a local, casts android.R.id.message to TextView, then calls getText and toString, all as the second argument of assertEquals. The field checks are a little better, because error already hides the TextInputLayout cast, but each one that expects an error still calls getString on the activity by hand. The layout under test therefore comes last, after the resource it is compared with.

The existing error method points to the remedy. It is a small private static method that takes the activity and an id and keeps the cast in one place. I extend that pattern: fill takes the activity, a field id and the text; assertError takes the activity, a layout id and a string resource; assertNoError covers a field that passed; messageOf takes a Dialog and returns its message text. I keep error itself, since both field assertions rest on it.

I consider a single generic lookup that returns whatever view type the caller wants. It would drop the visible casts, but it needs an unchecked conversion, and the calls would still chain getText or getError onto a lookup. The tests would still talk about views rather than about fields and errors. Dropping the casts and relying on findViewById to infer the type is shorter still, but that depends on the platform version the project compiles against, which I would have to check. Explicit casts inside the helpers work either way.

Moving the field checks into shared methods has one cost: the assertion is now raised inside the helper, so the test's own line sits one frame further down the trace. I make up for that by passing the layout's resource entry name as the assertion message. Today, if the last name layout carried an error, assertNull would report the unexpected text without saying which field it belongs to. With assertNoError the report starts with last_name_layout. The comparison itself is untouched; only the text of a failure gains that prefix.

Take the invalid form, with first name "", last name "Lee" and email "bob@example". Under the present lines the first check compares the string for R.string.error_field_required with the error on R.id.first_name_layout, the second requires null on R.id.last_name_layout, and the third compares R.string.activity_login_error_invalid_email with the error on R.id.email_layout. Under the new lines the same three pairs are compared in the same order, with the strings still resolved through the same activity. For the refusal, both forms compare "An account with this email already exists (422)" with the message view's text turned into a String, so a Spanned or other CharSequence value in the dialog is handled as before.

Timing matters in the refusal case, because the dialog exists only once the reply has arrived. The wait for a non-null latest dialog stays directly ahead of the check, and I read ShadowDialog.getLatestDialog() right after it, just as the local does now. The local has no other use in the test, so passing the value straight to messageOf loses nothing. The checks that the form is still shown and that the activity is not finishing follow unchanged.

Two smaller points go with this. assertError takes two plain int ids side by side, which the compiler cannot tell apart, but the R.id and R.string prefixes make a swap easy to see at the call. The comment about every join using the password "secret" currently sits below the line it explains, next to the click on the submit button. I place it directly above the password line. The class comment, which already describes error, also has to describe the helpers the tests now call.

No new case is needed, since the tests' inputs and expectations are the same. What must stay pinned is that an empty first name and a malformed email each get their own message, that a valid last name gets none, and that the refusal appears word for word with its status. The imports of Dialog, TextView, EditText and TextInputLayout all remain in use inside the helpers, so the import list stays as it is.

@@ -2,8 +2,10 @@
  * Fills in and submits the join form through join and checks each outcome. A valid form registers
  * the user, signs in and starts the news feed. Invalid fields get errors on their layouts and
  * raise no dialog. A second join with an address that has already registered gets the server's
- * refusal in a dialog while the form stays open. error reads a TextInputLayout's error, which is
- * null for a field that passed.
+ * refusal in a dialog while the form stays open. The view lookups and their casts are kept in the
+ * helpers at the foot of the class: fill types into a field, assertError and assertNoError check
+ * the error on a field's TextInputLayout, which is null for a field that passed, and messageOf
+ * reads the text of a dialog.
  */
 package nz.co.dalrelin.android.crichq.socialnetwork;
 
@@ -48,19 +50,17 @@
         // The first name is empty and "bob@example" is expected to fail the email check, while the
         // last name passes.
         JoinActivity join = join("", "Lee", "bob@example");
-        assertEquals(join.getString(R.string.error_field_required), error(join, R.id.first_name_layout));
-        assertNull(error(join, R.id.last_name_layout));
-        assertEquals(join.getString(R.string.activity_login_error_invalid_email), error(join, R.id.email_layout));
+        assertError(join, R.id.first_name_layout, R.string.error_field_required);
+        assertNoError(join, R.id.last_name_layout);
+        assertError(join, R.id.email_layout, R.string.activity_login_error_invalid_email);
         // No dialog is raised, so the invalid form produced no server reply.
         assertNull(ShadowDialog.getLatestDialog());
 
         waitFor("joined", join("Bob", "Lee", "bob@example.com")::isFinishing);
         JoinActivity again = join("Bob", "Lee", "bob@example.com");
         waitFor("refusal shown", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The server's refusal message is shown with the HTTP status, 422, in brackets.
-        assertEquals("An account with this email already exists (422)",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("An account with this email already exists (422)", messageOf(ShadowDialog.getLatestDialog()));
         // The form is still shown and the activity is not finishing, so the user can correct the
         // details.
         assertTrue(again.findViewById(R.id.join_layout).isShown());
@@ -69,17 +69,37 @@
 
     private static JoinActivity join(String firstName, String lastName, String email) {
         JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
-        ((EditText) join.findViewById(R.id.first_name_join_field)).setText(firstName);
-        ((EditText) join.findViewById(R.id.last_name_join_field)).setText(lastName);
-        ((EditText) join.findViewById(R.id.email_join_field)).setText(email);
-        ((EditText) join.findViewById(R.id.password_join_field)).setText("secret");
+        fill(join, R.id.first_name_join_field, firstName);
+        fill(join, R.id.last_name_join_field, lastName);
+        fill(join, R.id.email_join_field, email);
         // Every join uses the password "secret"; only the name and email fields vary between
         // calls.
+        fill(join, R.id.password_join_field, "secret");
         click(join.findViewById(R.id.join_submit_btn));
         return join;
+    }
+
+    private static void fill(JoinActivity join, int field, String text) {
+        ((EditText) join.findViewById(field)).setText(text);
+    }
+
+    // A failure of either error check starts with the layout's resource name, so that it says
+    // which field is wrong.
+    private static void assertError(JoinActivity join, int layout, int message) {
+        String name = join.getResources().getResourceEntryName(layout);
+        assertEquals(name, join.getString(message), error(join, layout));
+    }
+
+    private static void assertNoError(JoinActivity join, int layout) {
+        String name = join.getResources().getResourceEntryName(layout);
+        assertNull(name, error(join, layout));
     }
 
     private static CharSequence error(JoinActivity join, int layout) {
         return ((TextInputLayout) join.findViewById(layout)).getError();
     }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
